The download sheet always lets users tick at most 20 images. That number is fixed inside the list adapter, both in the check and in the warning text. Callers cannot lower it, for example for a slow connection or a small album, and cannot raise it for bulk downloads. Callers should be able to choose the limit when they open the sheet, and the warning should name the limit actually in force. Callers that set nothing must keep today's behaviour exactly: 20 images and the same toast text.

Today the cap on ticked rows lives in one place: the click listener that `onBindViewHolder` installs on each row. When a row is unticked, the listener tests `selectedCount <= 19` before ticking it. If the test fails, it shows the toast "当前选中超过20幅作品！" and ticks nothing. The limit appears twice as a bare number: once in the comparison and once in the toast string. The adapter's own doc comment and the file header also say "20". Nothing passes a limit in. The adapter is built in `onCreateView` with only the item list, the activity and the name prefix. The sheet's only configuration point before showing is `setData`, plus the listener setter.

That is the gap. The two places that open this sheet, the web copy screen and the image downloader helper, call only `setData` and `setOnBottomSheetClickListener`. Neither has any way to express a different ceiling. A maintainer who wants a different cap for one entry point would have to fork the adapter or change the number for everybody.

I want a plain option on the fragment, set the same way as the data, before `show`. The adapter then enforces whatever value it holds. I add a public constant on the fragment holding 20, and a private `maxSelection` field initialised to it. I add a public `setMaxSelection(int)` next to `setData`. `onCreateView` passes the field into the adapter. Because the constant is public and static on the outer class, the static nested adapter can use it as its own default without duplicating the number.

On the adapter side, the three-argument constructor stays. The class is public and static, so something else may build it directly. That constructor now delegates to a new four-argument one, passing the default. The new constructor stores the limit. The adapter also gets its own `setMaxSelection` so the fragment can push a changed value into an adapter that already exists. The row click listener reads the field at tap time, not at bind time, because it is an anonymous class touching the adapter's field. So a later change to the limit takes effect on the next tap without rebinding anything.

The comparison changes from `selectedCount <= 19` to `selectedCount < maxSelection`. For the default these are the same test on integers: `n <= 19` is true exactly when `n < 20`. Writing it as "less than the limit" avoids a minus-one next to a configurable value.

The toast becomes "当前选中超过" + maxSelection + "幅作品！". With the default this produces the exact same characters as today's literal. So a caller that never sets a limit sees no difference in text, count or behaviour.

I considered putting the limit into `setData` as an extra argument. That would either break both existing call sites or need an overload. It also ties an unrelated knob to the data call, which already has a side effect: it appends to `items` on every call. A separate setter keeps `setData` untouched and lets callers ignore the feature.

I also considered passing the limit through fragment arguments in a Bundle. That would survive re-creation, but nothing else in this class uses arguments. The data itself is handed over by a setter and is not restored either, so a Bundle for just the limit would be inconsistent. I keep the same setter style the class already uses.

Invalid values need a rule. Zero or a negative limit would make the sheet unable to tick anything, which is never useful. In both the fragment setter and the adapter I treat any value below 1 as "use the default". I apply the rule in the adapter constructor as well, so a direct caller of the four-argument constructor gets the same treatment. There is no upper bound. A caller asking for 100 gets 100, and an item list shorter than the limit simply never reaches it.

There is an ordering subtlety. If the fragment's setter runs after `onCreateView`, `mAdapter` already exists. The setter forwards the value when `mAdapter` is non-null, and otherwise the value waits in the field until the adapter is built. If the limit is lowered below the number already ticked, I leave the existing ticks alone rather than silently unticking rows the user chose. Untick taps still work, because that branch only checks `selectedCount > 0`. Tick taps are refused with the toast until the count drops below the new limit. The comment in the else-branch currently says the count "stays at 20". I reword it to say the count stays unchanged, since after a lowered limit it may sit above the limit.

Two worked examples. With no limit set and 19 rows ticked, a tap on an unticked row checks `19 < 20`, ticks it and reports 20 to the listener, so the button reads 下载(20). A further tap checks `20 < 20`, which is false, shows "当前选中超过20幅作品！" and reports 20 again. That is identical to today. With `setMaxSelection(5)` and five rows ticked, a tap on a sixth row today would pass `5 <= 19` and tick it. Under the new lines it fails `5 < 5`, shows "当前选中超过5幅作品！" and leaves the count at 5. A call of `setMaxSelection(0)` gives a limit of 20.

The comments need to follow. The file header says the user can tick "up to 20 of them", and the adapter's doc says it "caps the selection at 20". Both become statements about a caller-chosen limit that defaults to 20. The branch comment in the click listener is rewritten as described. The download-button wiring, `getSelectedImages`, and the label text in `onCreateView` are untouched. They already work from whatever count the adapter reports.

A test should pin down several things. An adapter built with the three-argument constructor refuses the 21st tick and accepts the 20th. One built with a limit of 3 refuses the 4th tick, shows the toast text with 3 in it, and still reports 3 to the item listener. A limit of 0 or -1 behaves like 20. Calling the fragment setter after the view exists changes what the next tap allows. Finally, lowering the limit below the current count keeps existing selections in `getSelectedImages` and still lets rows be unticked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists downloadable images, lets the user tick up to 20 of them and
- * hands the ticked ones to a listener. The caller fills the list with setData before the view is
+ * Shows a bottom sheet that lists downloadable images, lets the user tick up to a limit of them
+ * (20 unless the caller sets another with setMaxSelection) and hands the ticked ones to a
+ * listener. The caller fills the list with setData before the view is
  * built. onCreateView wraps the items in DownloadAdapter, whose taps flip each item's selected
  * flag and report the running count so the download button label can show it. onStart sizes the
  * dialog window and the sheet behavior, then wires the close and download buttons to the
@@ -74,6 +75,15 @@
     private String namePrefix;
     private ManagedChannel grpcChannel;
     private DownloadAdapter mAdapter;
+    /**
+     * Limit on ticked images used when the caller never sets one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 20;
+    /**
+     * Most images that may be ticked at once. Handed to the adapter when it is built and pushed
+     * into it again if changed afterwards.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private MyApplication app;
     private NestedScrollView scrollView;
     View rootView;
@@ -100,6 +110,18 @@
 
         this.namePrefix = namePrefix;
         this.images = images;
+    }
+
+    /**
+     * Sets how many images may be ticked at once. A value below 1 restores the default of 20.
+     * It may be called before or after the view is built; an existing adapter uses the new limit
+     * from the next tap on, and ticks already made are kept even if they exceed it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? DEFAULT_MAX_SELECTION : maxSelection;
+        if (mAdapter != null) {
+            mAdapter.setMaxSelection(this.maxSelection);
+        }
     }
 
 
@@ -138,7 +160,7 @@
         // With an empty list no adapter is set, so the sheet shows no rows and the download button
         // never fires, because mAdapter stays null.
         if (items.size() > 0) {
-            mAdapter = new DownloadAdapter(items, mActivity, namePrefix);
+            mAdapter = new DownloadAdapter(items, mActivity, namePrefix, maxSelection);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new DownloadAdapter.OnItemClickListener() {
                 @Override
@@ -273,7 +295,7 @@
 
     /**
      * Binds one row per DownloadImageItem, keeps selectedCount in step with taps and caps the
-     * selection at 20.
+     * selection at maxSelection, which defaults to 20.
      */
     public static class DownloadAdapter extends RecyclerView.Adapter {
         static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -298,13 +320,34 @@
          * Starts at 0 in the constructor, whatever flags the items already carry.
          */
         private int selectedCount;
+        /**
+         * Most rows that may be ticked at once; read on every tap.
+         */
+        private int maxSelection;
 
         public DownloadAdapter(List<DownloadImageItem> items, Context context, String namePrefix) {
+            this(items, context, namePrefix, DEFAULT_MAX_SELECTION);
+        }
+
+        /**
+         * Same as the three-argument constructor but with a chosen limit on ticked rows. A limit
+         * below 1 is treated as the default of 20.
+         */
+        public DownloadAdapter(List<DownloadImageItem> items, Context context, String namePrefix, int maxSelection) {
             this.items = items;
             this.context = context;
             this.namePrefix = namePrefix;
             inflater = LayoutInflater.from(context);
             selectedCount = 0;
+            this.maxSelection = maxSelection < 1 ? DEFAULT_MAX_SELECTION : maxSelection;
+        }
+
+        /**
+         * Changes the limit for later taps. A value below 1 restores the default of 20; rows
+         * already ticked stay ticked.
+         */
+        public void setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection < 1 ? DEFAULT_MAX_SELECTION : maxSelection;
         }
 
         /**
@@ -386,14 +429,15 @@
                             }
                             tempHolder.checkBox.setChecked(false);
                         } else {
-                            // Ticking is allowed while 19 or fewer rows are ticked. With 20
-                            // ticked, the next tap only shows a toast and the count stays at 20.
-                            if (selectedCount <= 19) {
+                            // Ticking is allowed while fewer than maxSelection rows are ticked.
+                            // Once the limit is reached, the next tap only shows a toast naming
+                            // the limit and the count stays unchanged.
+                            if (selectedCount < maxSelection) {
                                 items.get(position).setIssel(true);
                                 ++selectedCount;
                                 tempHolder.checkBox.setChecked(true);
                             } else {
-                                ToastHelper.showToast(context, "当前选中超过20幅作品！", 3000);
+                                ToastHelper.showToast(context, "当前选中超过" + maxSelection + "幅作品！", 3000);
                             }
                         }
                         // The listener is told the count even when a tick was refused, so the
